Icon downloads can leave a broken file at the final icon path, and that file then counts as downloaded for good. Bytes go straight to the final path, so if the process dies mid-download, a partial or empty file stays behind. The existence check then skips that URL on every later run. A body that ends early without an exception is also kept and reported as success. An icon should only appear at its path once it has fully arrived. An empty leftover file should be fetched again. A missing icon directory should not fail every download.

Today, for each URL, the task resolves a local path and checks `file.exists()`. If the file is missing, it posts the request and, on status 200, opens a `FileOutputStream` on that same path. It copies the body in 8 KB chunks and sets `complete = true` once the stream is closed. The `finally` block deletes `file` when `complete` is false. That cleanup only runs while the JVM keeps running the code. If the process is killed between opening the stream and closing it, nothing deletes the file.

`new FileOutputStream(path)` creates the file at once, so the leftover is at least an empty file and often a truncated one. From then on, `!file.exists()` is false for that path and the URL is never fetched again. The icon stays broken until someone clears app data. The comment in the `finally` block says partial files are deleted so a later run retries, but that only holds for failures that raise an exception.

There is a second gap that needs no crash. The copy loop ends when `read` returns -1 or 0. If the server or a proxy closes the connection early without the socket reporting an error, the loop ends normally. The truncated body is then treated as complete, `downloadSuccess` stays true, and the preference `CustomActionsResDownload` records a successful batch even though the icon is cut short. The response carries a length through `resp.getEntity().getContentLength()`, and the code ignores it.

The fix is to write each body to a temporary file next to the final path, named by appending a suffix to `path`. The temporary file is renamed onto the final path only after the stream is closed and the byte count checks out. Rename within one directory is atomic on the platform's file systems. So the final path either has no file or a whole one, and an interrupted run leaves only a temporary file that nobody reads. The next attempt's `FileOutputStream` truncates that leftover, and the existing `finally` cleanup deletes it on ordinary failures.

The byte count check works like this. I count bytes in the copy loop. I reject the download when the total is zero, or when the content length is known (non-negative) and differs from the total. A rejected download sets `failed`, skips the rename, and leaves `complete` false, so the `finally` block removes the temporary file. A `continue` inside the inner `try` still runs that `finally`, and the connection manager is shut down as before.

I considered a lighter option: keep writing to the final path and, on a short count, delete it the way the `finally` block already does. That still leaves the window where a crash strands a partial file at the final path, and it does nothing for files left by earlier runs. The rename approach closes both. For files left by earlier runs, I extend the existence check to `!file.exists() || file.length() == 0`. An empty icon can only come from an earlier run, because the new rule never lets an empty body reach the final path. I cannot tell a truncated non-empty leftover from a real icon without a stored length, so those stay as they are.

Before renaming, I delete an existing `file` if one is there. In the new flow that can only be the empty leftover that triggered the retry. Rename on Linux would replace it anyway, but the explicit delete keeps the step clear. If `renameTo` returns false, the download counts as failed, the temporary file is cleaned up, and the next run retries.

A missing parent directory is a smaller failure of the same kind. `FileOutputStream` on a path whose directory does not exist throws, the outer `catch` marks the batch failed, and every icon fails the same way on every run. Creating the parent with `mkdirs` before the request fixes that. If creation fails, I throw an `IOException` with the directory in the message, so the existing `catch` logs it and sets `failed` as it does for other I/O errors. This check runs after `pendingDownloads.remove(urlPath)`, the same order as other failures, so retry rules for pending URLs do not change.

Two examples. First, a response with Content-Length 5120 whose connection closes cleanly after 3000 bytes. Today, 3000 bytes land at the final path, `downloadSuccess` is true, and the URL is skipped forever. With the new lines, `total` is 3000 and `expected` is 5120, so the download is rejected and `failed` becomes true. The temporary file is deleted and the final path stays absent, and the preference records false. Second, a process killed halfway through a write. Today a partial file sits at the final path. With the new lines, the partial data sits only in the temporary file, the final path is absent, and the next run downloads the icon again.

What callers notice: an empty response body with status 200 now counts as a failure, where it used to produce an empty icon and success. The batch result also becomes false when the length does not match. Non-200 handling is unchanged: it still sets `failed` and breaks the loop before any output file is opened, so no temporary file exists on that path. The status check, the timeouts, the POST request and the preference key all stay as they are. The caller still passes a `String[]` through the task executor, and that cast is untouched.

Comments have to follow the code. The file header now says bodies go to a temporary file and are moved into place once complete, and that an empty existing file does not count as present. The `finally` comment now refers to the temporary file rather than the final path. A short comment at the length check explains why empty and mismatched bodies are rejected.

A test should serve a body shorter than its declared length and assert that no file exists at the resolved path and that `CustomActionsResDownload` is false. A second test should pre-create an empty file at the resolved path and assert that it is replaced by the served bytes. A third should point the resolved path into a directory that does not yet exist and check that the download succeeds.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that downloads each given icon URL to the path from
- * CustomActionManager.resolveIconPath, skipping files that already exist. On the UI thread it then
+ * CustomActionManager.resolveIconPath, skipping files that already exist and are not empty. Each
+ * body is written to a temporary file beside that path and moved into place only once its length
+ * checks out, so an interrupted or truncated download never leaves a file that later runs would
+ * skip. Missing parent directories are created first. On the UI thread it then
  * stores whether the batch succeeded as CustomActionsResDownload in the cf preferences. Each URL
  * leaves pendingDownloads before its attempt, so a failed URL is not tried again unless it is
  * added back.
@@ -49,7 +52,14 @@
 				CustomActionManager.pendingDownloads.remove(urlPath);
 				String path = CustomActionManager.resolveIconPath(urlPath);
 				File file = new File(path);
-				if (!file.exists()) {
+				// An empty file can only be left over from an interrupted write, so it does not
+				// count as downloaded.
+				if (!file.exists() || file.length() == 0) {
+					File tempFile = new File(path + ".part");
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("Cannot create directory " + parent);
+					}
 					HttpPost httppost = new HttpPost(urlPath);
 					BasicHttpParams param = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
@@ -68,16 +78,34 @@
 							failed = true;
 							break;
 						}
-						os = new FileOutputStream(path);
+						long expected = resp.getEntity().getContentLength();
+						os = new FileOutputStream(tempFile);
 						byte data[] = new byte[8192];
+						long total = 0;
 						int read;
 						// Copies in 8 KB chunks until read returns -1 or 0.
 						while ((read = is.read(data)) > 0) {
 							os.write(data, 0, read);
+							total += read;
 						}
 
 						os.close();
 						os = null;
+						// An empty body, or one that differs from the announced length, is
+						// rejected so only a whole icon reaches the final path.
+						if (total == 0 || (expected >= 0 && total != expected)) {
+							AppUtils.logDebugDefault("incomplete download " + total + "/" + expected);
+							failed = true;
+							continue;
+						}
+						if (file.exists()) {
+							file.delete();
+						}
+						if (!tempFile.renameTo(file)) {
+							AppUtils.logDebugDefault("cannot move download to " + path);
+							failed = true;
+							continue;
+						}
 						complete = true;
 					} finally {
 						if (os != null) {
@@ -92,10 +120,10 @@
 							} catch (IOException ignored) {
 							}
 						}
-						// Any partial file is deleted so the exists check does not skip this URL
-						// on a later run.
+						// Any partial download only ever lives in the temporary file, which is
+						// deleted here; the final path is written solely by the rename above.
 						if (!complete) {
-							file.delete();
+							tempFile.delete();
 						}
 						client.getConnectionManager().shutdown();
 					}
